When the inner text view has font padding turned off (for example `android:includeFontPadding="false"` in XML), the trimmed box no longer hugs the glyphs. Tops get clipped and the drawn text spills below the view. Trimming should work whether or not font padding is included.

The inner view computes its negative top margin and its draw offset from `fontMetrics.top` and `fontMetrics.bottom`. Those are the edges of the text's line box only when the TextView includes font padding. With `includeFontPadding` off, the layout puts the first line's top at the ascent and the last line's bottom at the descent. The baseline then sits `-ascent` below the view top, not `-top`. The margin and the translation both use the padded metrics anyway, so they are off by the difference.

Take ascent -36 and descent 9 with font padding off, keeping the comment's top -40, bottom 10 and text bounds top -30, bottom 2. The present lines give a top margin of -18 and a downward shift of 8. The glyph top lands at 36 - 30 + 8 = 14 inside a view pulled up 18, so about 4 px are cut off above. The view is 45 tall and ends at 27, while the glyph bottom sits at 28, past it. If the font metrics follow the font padding setting, the top becomes -(9 - 2) + (-36 + 30) = -13 and the shift becomes 7. The glyph top lands at 0 and the glyph bottom at 32, exactly where the view ends. With font padding on, nothing changes: the values are still top and bottom, and the comment's example still gives -18 and 8.

I pick the edges from `getIncludeFontPadding()` at the point of use in both `onMeasure` and `onDraw`. I don't store the choice, because callers can toggle it on the view returned by `getTextView()` at any time. That setter relayouts, so the next measure and draw read the current value. The offset in `onDraw` has to use the same bottom as the margin in `onMeasure`, or the two disagree again. The horizontal margin and the left shift do not depend on vertical metrics and stay as they are. The drawing comment needs a small mend so it says which bottom it means.

A test should measure and draw a single line with padding on and off. It should check that the glyph top lands at the outer view's top and the glyph bottom at the inner view's bottom in both cases.

@@ -91,10 +91,14 @@
          // The cast holds because a child added to a LinearLayout without explicit params gets
          // LinearLayout.LayoutParams, which extend MarginLayoutParams.
          ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+         // Without font padding the layout's line box runs from ascent to descent instead of
+         // top to bottom, so the trimming has to start from those edges.
+         int fontTop = getIncludeFontPadding() ? fontMetrics.top : fontMetrics.ascent;
+         int fontBottom = getIncludeFontPadding() ? fontMetrics.bottom : fontMetrics.descent;
          // With font metrics top -40 and bottom 10 and text bounds top -30 and bottom 2, top
          // becomes -(10 - 2) + (-40 + 30) = -18, pulling the view up 18 px.
-         int top = -(fontMetrics.bottom - textBounds.bottom);
-         top += fontMetrics.top - textBounds.top;
+         int top = -(fontBottom - textBounds.bottom);
+         top += fontTop - textBounds.top;
          layoutParams.topMargin = top;
          // getMeasuredWidth here is the result of the previous measure pass, since super.onMeasure
          // runs afterwards.
@@ -114,9 +118,11 @@
                textBounds = new Rect();
             }
             getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
+            int fontBottom = getIncludeFontPadding() ? fontMetrics.bottom : fontMetrics.descent;
             // Drawing moves left by the glyphs' left offset and down by the gap between the font
-            // bottom and the glyph bottom, 8 px in the example above.
-            canvas.translate(-textBounds.left, fontMetrics.bottom - textBounds.bottom);
+            // bottom (the descent without font padding) and the glyph bottom, 8 px in the
+            // example above.
+            canvas.translate(-textBounds.left, fontBottom - textBounds.bottom);
          }
          super.onDraw(canvas);
       }
